An order's status history can only come from the server or from the one record created with a new order. When a screen posts a status change, such as clearing an order with STATUS_DESTROY, the order object in memory cannot take that change on, so it keeps reporting the old status until everything is reloaded. Screens also have no simple way to ask when, or by whom, an order was boxed or taken.

A screen should be able to add a status record locally, stamped with the current user and the current time. It should also be able to read the current record and look up the latest record for a given status code.

Today the class keeps a list of Status records, and the current status is whatever sits last in that list. The list is filled in two ways only. The JSON constructor walks the "status" array in order. The "add order" constructor seeds a single record through the private no-argument Status constructor, and that record is always STATUS_NEW, with the shop user's name and System.currentTimeMillis(). Nothing else ever touches the list. So once an order exists in memory, its status is fixed until the data is fetched again.

That is a real gap, because the class itself says a screen posts status codes. The comment on the constants says ViewGoods2 posts STATUS_DESTROY when it clears an order. The constants STATUS_BOX and STATUS_TAKEN sit right beside it and probably go through the same posting path. After such a post, getStatus still returns the old last record, and the history a screen would build from getStatuses lacks the step the user just made. Callers also read getStatuses().get(0) for the creation editor and time, and they test getStatus() against 0. So what a screen shows comes straight from this list, and the list falls behind.

The smallest change that fits is to let the Status record carry any code, not just STATUS_NEW. The private no-argument constructor already does the right stamping: editor from ShopBean.getIns().getMyName() and time from the local clock. I turn it into a constructor that takes the status byte and keeps the stamping as it is. The "add order" constructor then passes STATUS_NEW explicitly. Its behaviour does not change, and its comment that a new order starts with one STATUS_NEW record stays true.

On top of that I want three order-level methods. The first appends a stamped record with a given code and returns it. Because it becomes the last element, getStatus reflects it at once. The second returns the current Status record itself, so a screen can show who set the current status and when, without indexing the list by size. The third returns the latest record with a given code, or null when the order never had it.

I considered a setter that overwrites the status byte of the last record. That would lose history, and it would put a false editor and time on a record the server sent. Appending keeps the server's records as they came. It also matches how the JSON constructor reads the data: the last element is current. A second option was to let callers add records to getStatuses() themselves. They cannot do that properly, because the Status constructors are private and callers in other classes cannot reach them. In any case the stamping belongs in one place.

For the lookup I scan from the end of the list toward the start. A status can recur, for example boxed, taken, then boxed again, and the most recent occurrence is the one a screen wants. Take records with codes 0, 7, 4, 7. Looking up STATUS_BOX (7) gives the fourth record, not the second. Looking up STATUS_DESTROY (9) gives null. I return null rather than throwing, since "never had this status" is an ordinary answer.

Edge cases come from the span-only constructor, which leaves statuses null. For the lookup, a span-only instance simply has no records, so it returns null. That way a screen looping over a day's entries can ask without checking the kind first. For appending, silently creating a list on a span-only instance would turn a display placeholder into something that looks like an order, with id 0 and null ogs. So I throw IllegalStateException with a short message instead. The current-record accessor behaves like getStatus: on an empty list it throws IndexOutOfBoundsException, and I say so in its comment, as the existing getStatus comment does.

The lists are mutable in both real constructors. The JSON constructor builds an ArrayList sized to the array, and the local constructor builds a plain ArrayList. So appending is safe for every instance that has statuses. The appended record uses the local clock, as the new-order record already does, so a server time and a local time can sit in the same list. That is already true for locally created orders, and I do not try to reconcile clocks here.

An example under the present code: an order parsed from a status array of {status 0, time t1} then {status 7, time t2}. getStatus returns 7, getStatuses().get(0).getTime() returns t1, and the list holds two records. Posting STATUS_DESTROY leaves all three answers as they are. With the new code, appending STATUS_DESTROY makes getStatus return 9. The list grows to three, and the current record carries the shop user's name and the current millis. getStatuses().get(0) is still the record at t1, so the creation time that callers read is unchanged.

A second example: a locally created order starts with one STATUS_NEW record, so callers that test getStatus() != 0 treat it as new. After appending STATUS_TAKEN, getStatus returns 4, and the lookup for STATUS_NEW still finds the original first record. Nothing existing changes: getStatus, getStatuses, getStatusResid and the JSON parsing return what they return today. No stored format or posted data is touched, since the new records live only in memory.

Comments need mending in two places. The class header says only that a local constructor builds a new order with one fresh status record. I extend it to say that further records can be appended locally and stamped. The comment on the constants mentions that ViewGoods2 posts STATUS_DESTROY, so I add that such a code can also be recorded on the order as its new current status. The comment inside the Status constructor about editor and time stays, because the stamping is unchanged.

A test should pin down these points. Appending makes getStatus return the new code and grows getStatuses by one. The appended record's editor is the shop user's name. The first record is left untouched. The lookup returns the latest of repeated codes and null for a missing code or a span-only instance. Appending on a span-only instance throws IllegalStateException. And the "add order" constructor still yields exactly one STATUS_NEW record.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample order: an id, a meal code, a list of goods entries (Og) and a list of Status
- * records. The current status is the last record in that list. The two JSON constructors read
- * "ogs" as nested arrays and "status" as objects. A local constructor builds a new order with one
- * fresh status record. Og turns a goods name, weight and makers into display text.
+ * records. The current status is the last record in that list, and further records can be
+ * appended locally, stamped with the current user and time, so the order in memory follows a
+ * status a screen has just posted. The two JSON constructors read "ogs" as nested arrays and
+ * "status" as objects. A local constructor builds a new order with one fresh status record. Og
+ * turns a goods name, weight and makers into display text.
  */
 package com.seldevan.ct.sample;
 
@@ -21,7 +23,7 @@
 	static final byte STATUS_NEW = 0;
 	/**
 	 * These hold the same values as SampleStatus; ViewGoods2 posts STATUS_DESTROY when it clears
-	 * an order.
+	 * an order. addStatus records any of these codes on the order as its new current status.
 	 */
 	static final byte STATUS_BOX = 7, STATUS_TAKEN = 4, STATUS_DESTROY = 9;
 
@@ -77,7 +79,7 @@
 		// A locally added order starts with one STATUS_NEW record, stamped with the current user
 		// and time, so getStatus returns STATUS_NEW.
 		this.statuses = new ArrayList<>();
-		this.statuses.add(new Status());
+		this.statuses.add(new Status(STATUS_NEW));
 	}
 
 	/**add order span*/
@@ -137,13 +139,51 @@
 		// The last record is the current status; an empty list throws IndexOutOfBoundsException.
 		return statuses.get(statuses.size()-1).status;
 	}
+	/**
+	 * Returns the current status record, the last one in the list, with its editor and time.
+	 * Like getStatus, an empty list throws IndexOutOfBoundsException.
+	 */
+	final Status getCurrentStatus() {
+		return statuses.get(statuses.size()-1);
+	}
+	/**
+	 * Returns the latest record with the given status code, or null when the order never had it;
+	 * for example, for records NEW, BOX, TAKEN, BOX the code STATUS_BOX gives the last one. A
+	 * span-only instance has no records and gives null.
+	 */
+	final Status findStatus(byte status) {
+		List<Status> statuses = this.statuses;
+		if (statuses == null) {
+			return null;
+		}
+		for (int i=statuses.size()-1; i>=0; i--) {
+			Status s = statuses.get(i);
+			if (s.status == status) {
+				return s;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends a record with the given status code, stamped with the current shop user's name and
+	 * the local clock, and returns it. It becomes the current status, so getStatus returns the
+	 * code right away. A span-only instance has no status list and throws IllegalStateException.
+	 */
+	final Status addStatus(byte status) {
+		if (statuses == null) {
+			throw new IllegalStateException("span-only order has no status list");
+		}
+		Status record = new Status(status);
+		statuses.add(record);
+		return record;
+	}
 	class Status {
 		private byte status;
 		private String editor;
 		private long time;
 
-		private Status() {
-			this.status = STATUS_NEW;
+		private Status(byte status) {
+			this.status = status;
 			// Editor is the current shop user's name, and time is the local clock in milliseconds.
 			this.editor = ShopBean.getIns().getMyName();
 			this.time = System.currentTimeMillis();
